A blocking cache-then-network request throws away an expired cached entry as soon as it goes to the network. If that refresh yields nothing usable, the caller gets an empty result although older data was at hand. In that case, blocking callers should receive the expired entry, still marked as expired. Converter defaults must not hide a failed refresh, and old data must not be stored again as new.

In the blocking CACHE_THEN_NETWORK case, a single variable, response, first holds what readCache returns and is then overwritten by what runStrategy returns. The stored entry is passed to the policy, but once the policy has answered, this code no longer has it. runStrategy itself gives null when no policy is available, and a policy whose network call fails probably returns a response without a value. Either way the caller loses an entry that was merely past its expiry. In NetClient, execute and executeBlocking return the dispatcher's answer directly, so the loss goes straight through to them.

I want to keep the cached response in its own variable and choose between the two after the policy step. The test for an unusable refresh is that the response is null or its value is null. That is a little broad: a reply that succeeded but converted to null also counts as unusable, and the older value wins over it. I accept that, because a caller of this mode asks for a value. Whether some policy fills in a value on failure still has to be checked; such a response would be returned as it is today.

The choice belongs here and not in a policy, since the policy class is configurable and each one would have to repeat it. A switch on the dispatcher would be of little use either, because NetClient builds a new dispatcher for every call. The caller can still tell what happened: a non-null response that is not SOURCE_DEFAULT only enters this branch when isExpire() is true, so a returned fallback always carries that flag. I leave the callback path alone, as the need here is that a blocking caller gets just one answer.

Two cases need care. A converter placeholder, with source SOURCE_DEFAULT, must not stand in for a failed refresh, or the failure would look like a normal result; there the policy's response is returned, null included. The order also matters: writeCache has to see the policy's response and the fallback has to come after it. Otherwise the expired entry would be handed to the store again and might come back looking fresh.

Take a stored entry with value "A" and isExpire() true, and a policy that returns null. Today the caller gets null; with the fallback it gets the "A" response, still expired. If the policy returns value "B", the caller gets "B" both before and after. With only a placeholder and a null policy result, the caller gets null in both cases. A test should pin down these three, add a policy response that is non-null but has a null value, and check that the store receives no put of the old entry when the fallback is used.

@@ -80,15 +80,19 @@
             //sync
             switch (request.getCacheMode()) {
                 case CacheMode.CACHE_THEN_NETWORK: //缓存优先
-                    response = readCache(request);
+                    NetResponse<T> storedResponse = readCache(request);
+                    response = storedResponse;
                     // A converter placeholder is never marked expired, so the source check is what
                     // sends it to the network; a stored entry goes there only once expired.
-                    if (response == null || response.isExpire() || response.getSource() == NetResponse.SourceType.SOURCE_DEFAULT) {
+                    if (storedResponse == null || storedResponse.isExpire() || storedResponse.getSource() == NetResponse.SourceType.SOURCE_DEFAULT) {
                         // The policy gets the cached or placeholder response, which may be null,
                         // alongside the request.
-                        response = runStrategy(request, response);
+                        response = runStrategy(request, storedResponse);
                         //写入缓存
                         writeCache(request, response);
+                        // Chosen only after the write, so an expired entry is never stored again
+                        // as if it were new.
+                        response = fallBackToStored(storedResponse, response);
                     }
                     break;
                 case CacheMode.NETWORK_ONLY: //网络优先
@@ -160,6 +164,21 @@
 
     private <T> NetResponse<T> runStrategy(NetRequest request, NetResponse<T> cache) {
         return getCachePolicy() != null ? getCachePolicy().process(request, cache) : null;
+    }
+
+    /**
+     * Picks the answer of a blocking refresh: the policy's response when it carries a value,
+     * otherwise the expired stored entry, which keeps its expire flag. A converter placeholder is
+     * no substitute, so without a stored entry the policy's response is returned, even if null.
+     */
+    private <T> NetResponse<T> fallBackToStored(NetResponse<T> stored, NetResponse<T> fetched) {
+        if (fetched != null && fetched.getValue() != null) {
+            return fetched;
+        }
+        boolean usable = stored != null
+                && stored.getValue() != null
+                && stored.getSource() != NetResponse.SourceType.SOURCE_DEFAULT;
+        return usable ? stored : fetched;
     }
 
     private CachePolicy getCachePolicy() {
